After an XmpValueNode takes a new value through parseNode, its property changes but toXmlNode still exports the XML node given at construction. The updated value is therefore missing from what gets saved to the document. A node created without any XML is worse off, because it has nothing to export even after a successful parse. The exported XML should always match the value read last, whichever constructor was used. If an update fails, the old value and the old XML should stay together. Nodes that are never re-parsed must export what they export today. Bring the class comments in line with this.

An XmpValueNode carries two views of one field: the property it hands to its base class through setProperty, and a stored Context that toXmlNode imports into the document. These two are meant to describe the same thing, yet only one of them moves when a new value arrives. parseNode builds an XmpProperty from the incoming Context and passes it to setProperty, and stops there. The comment inside the method says as much: the stored node keeps its value, and toXmlNode still returns the node given at construction.

That is a poor contract for a method whose own description says it updates the value of the current object. toXmlNode is documented as returning the node that will be saved to the document, so the stale half is exactly the half that ends up being written. Someone reading the property sees the new value, while someone saving gets the old one, and nothing signals the disagreement.

Take a node constructed from an element named CreatorTool whose text is A, and then give parseNode a CreatorTool element whose text is B. Under the present lines the property is built from B, but toXmlNode calls importNode with the A element and the update is lost on export. Once parseNode also records its argument, the same sequence calls importNode with the B element, so the property and the export agree.

The second case is a node built from an XmpProperty, or from the parent schema alone. The field comment states that those constructors leave the stored node null. If such a node is then given the B element through parseNode, the property becomes B while the field remains null, and toXmlNode ends up calling importNode(null, true), which can hardly produce anything useful. With the argument recorded, that call becomes importNode on B, and a node that starts empty turns into one that can be saved as soon as it has been parsed.

The fix belongs in parseNode, since that is where the current Context is in hand. The alternative would be to have toXmlNode assemble a fresh element from the property's prefix, local name, namespace and value. That would also serve a node that holds only a property, but it means writing out every shape an XmpValue can take, nested content included, and risks losing parts of the source element. The Context passed to parseNode already holds all of it, and importNode with true asks for the whole subtree, so keeping that Context is both smaller and more faithful.

Order matters inside parseNode. I want the new property complete before any state changes, then setProperty, and only then the assignment to the stored node. If value is null, the first getter call throws as it does now and neither half has moved. If setProperty itself refuses the update, which it may do for a read-only node although that has to be checked in the base class, the stored node still matches the property that stayed in place. Assigning the node first would create the opposite mismatch, with new XML exported for a value that was rejected.

I keep the Context by reference and do not import a private copy at parse time. toXmlNode already imports on every call, so a second import would only protect against somebody altering the parsed element afterwards. It would also make parseNode depend on getXmlDocument being ready, and I am not certain that holds at every moment parseNode may run. The consequence, that later changes to that element can show up in the export, deserves a sentence in the parameter's description.

There is one initialisation detail to respect. If the base constructor calls parseNode itself, the stored node is set before this class's own field initialisers run. The declaration has no initialiser today and must stay that way, because even an explicit null would wipe out what had just been recorded. That is easy to break by accident, so the field comment should mention it.

Two limits remain and I would rather document them than hide them. A node that was built without XML and never parsed still has a null stored node, so its toXmlNode behaves exactly as before; I leave that path alone since I have no sound basis here for choosing another result. Likewise, a property replaced by calling setProperty directly, not through parseNode, does not touch the stored node. Whether anything does that to a value node should be checked separately. The constructor descriptions should tell readers which instances can export straight away and which need a parse first.

Tests should pin down four things. Construct from A, parse B, and expect the export to carry B's name and content. Construct from the schema alone, parse B, and expect the same, with a matching case for construction from a property. Construct from A without parsing and expect A, which guards the existing behaviour. Finally, construct from A, call parseNode with null, expect the exception, and then confirm that the export is still A.

@@ -4,17 +4,25 @@
 
 /**
  * XML data that represents object field.
+ * <p>
+ * The node holds its value twice: as a property and as the xml data the property was read from.
+ * Parsing a new value replaces both, so the exported xml matches the value that was read last.
  */
 class XmpValueNode extends XmpBaseNode {
 
     /**
-     * Only the constructors that take a Context set this field. The other constructors leave it
-     * null.
+     * The xml data the current value was read from. The constructors that take a Context set this
+     * field, and parseNode replaces it. After any other constructor it is null until the first
+     * successful parse.
+     * <p>
+     * Keep the declaration without an initializer. An initializer runs after the base constructor
+     * and would discard a node that was parsed there.
      */
-    private Context node; // Xml data that represents object field.
+    private Context node;
 
     /**
      * Create instance of the <see cref="XmpValueNode"/> with specified XMP data.
+     * The instance has no xml data to export until parseNode supplies it.
      * @param value Xmp data that should be converted to the xmp object.
      * @param parentSchema Type that holds current xmp object.
      * @param version Version of XMP information.
@@ -29,6 +37,7 @@
 
     /**
      * Create instance of the <see cref="XmpValueNode"/> with specified XMP type.
+     * The instance has no xml data to export until parseNode supplies it.
      * @param parentSchema Type that holds current xmp object.
      * @param version Version of XMP information.
      */
@@ -42,6 +51,7 @@
 
     /**
      * Create instance of the <see cref="XmpValueNode"/> with specified XMP and XML data.
+     * The xml data is exported by toXmlNode until parseNode replaces it.
      * @param xml Xml data that should be converted to the xmp object.
      * @param parentSchema Type that holds current xmp object.
      * @param version Version of XMP information.
@@ -56,25 +66,31 @@
     }
 
     /**
-     * Convert value of current object to the xml node.
+     * Convert value of current object to the xml node. The source is the node of the last
+     * successful parseNode call or, if there was none, the node given at construction.
      * @return Xml node that will be saved to document.
      */
     @Override
     public Context toXmlNode() {
-        // Imports the stored node into this document, and true requests its whole subtree.
+        // Imports the node the current value was read from into this document, and true requests
+        // its whole subtree.
         return getXmlDocument().importNode(node, true);
     }
 
     /**
-     * Update value of the current object from the xml node.
-     * @param value Xml node with the new value.
+     * Update value of the current object from the xml node. The property and the xml data that
+     * toXmlNode exports change together. If the update fails, the stored xml data is not replaced.
+     * @param value Xml node with the new value. It is kept by reference, so later changes to it
+     *              can show up in the exported xml.
      */
     @Override
     public void parseNode(Context value) {
-        // Only the property changes here. The stored node keeps its value, so toXmlNode still
-        // returns the node given at construction.
-        setProperty(new XmpProperty(value.getPrefix(), value.getLocalName(), value.getNamespaceURI(),
-                new XmpValue(value)));
+        XmpProperty parsed = new XmpProperty(value.getPrefix(), value.getLocalName(),
+                value.getNamespaceURI(), new XmpValue(value));
+        // The property goes first. If setProperty throws, the stored node must still be the one
+        // that belongs to the previous value.
+        setProperty(parsed);
+        node = value;
     }
 
     @Override
